The forms list keeps its header text and its "has forms" flag in state that every list in the process shares. When lists for two work orders are alive at once, the one updated last decides what both show, so a work order without forms can be treated as having some, and the reverse. Each list should show only what belongs to its own work order. The current and historic modes also repeat nearly the same screen wiring and field selection, which makes them easy to let drift apart. That duplication should go, with everything else behaving as it does today.

The fragment works in two modes, current forms and historic forms, and isHistoricTab decides which one applies by comparing the fragment tag with a constant. Two weaknesses follow from the way that choice is handled today. One is a wrong result on screen, and the other is duplication that invites further wrong results. I want to deal with both together, because they have the same root: the state of a tab has no clear owner.

The wrong result comes from the companion object. It holds six MutableState values: formsSearchText, formsNotEmpty and formsFilterEnabled, plus a historic counterpart of each. A companion object exists once per process, so every instance in the same mode reads and writes the same values. The comments in the file say so openly. The two modes do not disturb each other, because each has its own three states, but two fragments in the same mode do.

Take work order 10 with no forms and work order 20 with three forms, both in current-forms mode and both alive, for instance because one screen was opened on top of the other. Under the present lines, updateFormsList for work order 10 gets an empty list and sets the shared formsNotEmpty to false. Then updateFormsList for work order 20 gets three items and sets the same state to true. If the user goes back to the first screen without its view being rebuilt, its FormListContent receives true although work order 10 still has zero forms. In the opposite order, the list with three forms receives false.

With the state held by the instance, the same sequence gives two independent answers. The fragment for work order 10 has false in its own formsNotEmpty, and the update for work order 20 writes true into a different object. Neither composition observes the other's state, so there is also no needless recomposition of a list whose data did not change.

The header text suffers less in practice, because all instances in one mode write the same string resource. It still belongs with the flag, since both are written in the same branch of updateFormsList and describe the same list. Once the states live in the instance, the separate historic versions lose their purpose: an instance shows only one mode, so one header text, one not-empty flag and one filter flag are enough. That takes the six states down to three.

I considered keeping the companion states and indexing them by work order id. That would retain the sharing and add entries that someone has to clean up, and two fragments for the same work order would still be coupled. Moving the values into the view model is another option, but it is probably shared by the whole host activity, and it would mean changing a class outside this one. refreshListItems is already a mutableStateOf field on the fragment, so instance fields follow a pattern that exists here.

The move has one consequence for lifetime. Companion values survive recreation of the fragment within the process, whereas instance fields start again at an empty string and true. These are the same initial values the companion states have today. onCreateView calls updateFormsList before it builds the ComposeView whenever the query returns a list, so the header and the flag are set before the first composition. If the query returns null, the new instance shows the initial values and not whatever some earlier fragment left behind, which I consider the better outcome.

The second weakness is the pair of composables. formsListContent and historicFormsListContent pass the same eighteen arguments to FormListContent in the same order, and differ only in which list, search field, sort state and companion values they use. The arguments are positional, so a change to the parameters has to be repeated by hand, and a mistake between two neighbouring Boolean arguments would still compile. One composable that takes its inputs from the active tab removes that risk.

To feed it, I want a single place that maps the mode to the view model fields. Private extension properties on BaseFeatureScreenViewModel, declared inside the fragment, suit this well: they can read isHistoricTab, and they work both on the non-null view model in the composable and through viewModel?. elsewhere. Nullable properties on the fragment would need an assertion or another null check at each FormListContent argument. I leave their types to inference, because the two fields of each pair already go into the same parameters and therefore should agree.

The three selectors cover the display items, the search field and the sort state. The scan callback, updateFormsList, applySortOption and onCreateView can all use them, which removes their own if and else pairs. The copying of the filtered list is different: copyFormItems and copyHistoricFormItems are functions called only during composition, so I keep that one choice inside the composable. A plain helper would stop compiling if either function turned out to be composable itself.

Some branches should stay. updateFormsList has to call setHistoricalFormsTabCount or setFormsTabCount on the host and choose between two title strings, and hiding that behind a selector would not make it clearer. Only the not-empty assignment is common to both modes, so it can follow the branch. The sort rules remain too: the global search id still forces LAST_UPDATED_DESCENDING, and a null option still falls back to getDefaultOption().

Nothing changes for code that uses the fragment. The two attribute-type classes that build it call newInstance with a user id, a module id and a feature id, and BaseFeatureScreen implements FormListListener; both contracts remain as they are. updateFormsList and applySortOption are public, and they keep their signatures. The states I move are private, so no other class can depend on them.

A few details need care. A cancelled scan must still leave the search field alone, so the check against Activity.RESULT_OK stays around the assignment. The search text passed to the composition is still read once in onCreateView and still falls back to an empty string without a view model. The remembered filtered list also keeps its present behaviour: it is copied on first composition from whichever list the mode selects. The class comment and the comment about the companion object describe the old ownership, so they have to change with it.

A test should pin down the isolation first: create two fragments in the same mode, call updateFormsList with an empty list on one and with three items on the other, and check that the first still composes as empty. A second test should repeat this in historic mode. A third should check the mapping, by applying a sort option to a fragment with the historic tag and confirming that selectedHistoricFormSortOption changes while selectedSortOption does not, and then the reverse for a fragment without that tag. The same pair of checks is worth having for a successful scan and the two search fields.

@@ -60,7 +60,8 @@
 
 /**
  * Built through newInstance so the user, module and work order ids arrive as arguments; one class
- * serves both tabs, and isHistoricTab picks which view model fields each method reads and writes.
+ * serves both tabs. The active* properties use isHistoricTab to pick the view model fields that
+ * belong to the tab shown, while the header text and the not-empty flag are kept per instance.
  */
 class FormListFragmentV2 : Fragment() {
 
@@ -89,6 +90,22 @@
 
     var moduleId: Long = 0
         private set
+
+    /**
+     * Header text of the list this instance shows, set by updateFormsList. It belongs to the
+     * instance, so a fragment for another work order cannot overwrite it.
+     */
+    private val formsHeaderText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Whether the list last given to updateFormsList had any forms; true until the first update.
+     */
+    private val formsNotEmpty: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Passed into FormListContent on every composition; nothing here turns it off.
+     */
+    private val formsFilterEnabled: MutableState<Boolean> = mutableStateOf(true)
 
     /**
      * Register with the activity for receiving the result from scanning a barcode.
@@ -101,11 +118,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // The scanned value goes only into the active tab's search field, so it filters only
             // the list this fragment shows.
-            if (isHistoricTab) {
-                viewModel?.historicFormSearchTextFieldValue?.value = TextFieldValue(scanResult)
-            } else {
-                viewModel?.searchTextFieldValue?.value = TextFieldValue(scanResult)
-            }
+            viewModel?.activeSearchField?.value = TextFieldValue(scanResult)
         }
     }
 
@@ -208,68 +221,60 @@
         filteredFormItemList: SnapshotStateList<FormListDisplayItem>?,
         searchText: String
     ) {
-        // The full list, a copy of the remembered filtered list and the search field state go in
-        // together, and a sort choice made in the content is written back to selectedSortOption.
+        val filteredItemsCopy = if (isHistoricTab) {
+            viewModel.copyHistoricFormItems(filteredFormItemList)
+        } else {
+            viewModel.copyFormItems(filteredFormItemList)
+        }
+
+        // The full list, a copy of the remembered filtered list and the search field state of the
+        // active tab go in together, and a sort choice made in the content is written back to the
+        // sort state of that tab.
         FormListContent(
-            viewModel.formItems,
-            viewModel.copyFormItems(filteredFormItemList),
-            viewModel.searchTextFieldValue,
+            viewModel.activeFormItems,
+            filteredItemsCopy,
+            viewModel.activeSearchField,
             searchText,
             { startBarcodeScan() },
-            formsSearchText.value,
+            formsHeaderText.value,
             formsNotEmpty.value,
             formsFilterEnabled.value,
             refreshListItems.value,
             viewModel.showProgressBar.value,
             viewModel.distanceCalculator is FeatureDistanceCalculator,
-            viewModel.selectedSortOption.value,
+            viewModel.activeSortOption.value,
             { formListDisplayItem -> locateFormAsset(formListDisplayItem) },
             { formListDisplayItem -> confirmDeleteForm(formListDisplayItem) },
             { formListDisplayItem -> viewFormDetails(formListDisplayItem) },
             { startFormWorkflow() },
-            { sortOption -> viewModel.selectedSortOption.value = sortOption  },
+            { sortOption -> viewModel.activeSortOption.value = sortOption },
             { showNoLocationError() }
         )
     }
 
     /**
-     * Create or update a [FormListContent] composable with the given historic forms list.
-     */
-    @Composable
-    private fun historicFormsListContent(
-        viewModel: BaseFeatureScreenViewModel,
-        filteredFormItemList: SnapshotStateList<FormListDisplayItem>?,
-        searchText: String
-    ) {
-        // Same wiring as formsListContent, except every list, text, flag and sort state is the
-        // historic one.
-        FormListContent(
-            viewModel.historicFormItems,
-            viewModel.copyHistoricFormItems(filteredFormItemList),
-            viewModel.historicFormSearchTextFieldValue,
-            searchText,
-            { startBarcodeScan() },
-            historicSearchText.value,
-            historicFormsNotEmpty.value,
-            historicFilterEnabled.value,
-            refreshListItems.value,
-            viewModel.showProgressBar.value,
-            viewModel.distanceCalculator is FeatureDistanceCalculator,
-            viewModel.selectedHistoricFormSortOption.value,
-            { formListDisplayItem -> locateFormAsset(formListDisplayItem) },
-            { formListDisplayItem -> confirmDeleteForm(formListDisplayItem) },
-            { formListDisplayItem -> viewFormDetails(formListDisplayItem) },
-            { startFormWorkflow() },
-            { sortOption -> viewModel.selectedHistoricFormSortOption.value = sortOption  },
-            { showNoLocationError() }
-        )
-    }
-
-    /**
      * Any tag other than the historic constant, including no tag, means current-forms mode.
      */
     private val isHistoricTab: Boolean
         get() = TAG_HISTORIC_FORMS_FRAGMENT == tag
+
+    /**
+     * The display items of the tab this instance shows.
+     */
+    private val BaseFeatureScreenViewModel.activeFormItems
+        get() = if (isHistoricTab) historicFormItems else formItems
+
+    /**
+     * The search field state of the tab this instance shows.
+     */
+    private val BaseFeatureScreenViewModel.activeSearchField
+        get() = if (isHistoricTab) historicFormSearchTextFieldValue else searchTextFieldValue
+
+    /**
+     * The sort state of the tab this instance shows.
+     */
+    private val BaseFeatureScreenViewModel.activeSortOption
+        get() = if (isHistoricTab) selectedHistoricFormSortOption else selectedSortOption
 
     /**
      * The scanner's result arrives in startForScanResult.
@@ -350,15 +355,13 @@
         val formCount = formList.size
         if (isHistoricTab) {
             (activity as? BaseFeatureScreen)?.setHistoricalFormsTabCount(formCount)
-            // These states live in the companion object, so every instance in the same mode sees
-            // the new text and flag.
-            historicSearchText.value = getString2(R.string.tab_title_historical_forms)
-            historicFormsNotEmpty.value = formList.isNotEmpty()
+            formsHeaderText.value = getString2(R.string.tab_title_historical_forms)
         } else {
             (activity as? BaseFeatureScreen)?.setFormsTabCount(formCount)
-            formsSearchText.value = getString2(R.string.tab_title_forms)
-            formsNotEmpty.value = formList.isNotEmpty()
-        }
+            formsHeaderText.value = getString2(R.string.tab_title_forms)
+        }
+        // Only this instance sees the new text and flag; other lists keep their own.
+        formsNotEmpty.value = formList.isNotEmpty()
 
         // Sort by last updated on the global work order, otherwise get the current sort option.
         if (workOrderId == GLOBAL_SEARCH_WORK_ORDER_ID) {
@@ -367,13 +370,8 @@
             applySortOption(FormListSorting.SortOption.LAST_UPDATED_DESCENDING)
 
         } else {
-            val sortOption = if (isHistoricTab) {
-                viewModel?.selectedHistoricFormSortOption?.value
-            } else {
-                viewModel?.selectedSortOption?.value
-            }
             // A null selection falls back to the default option inside applySortOption.
-            applySortOption(sortOption)
+            applySortOption(viewModel?.activeSortOption?.value)
         }
 
         // Notify the parent activity that the count has been updated.
@@ -396,12 +394,7 @@
         // Example: null becomes getDefaultOption(), and the result is written only to the active
         // tab's sort state.
         val option = sortOption ?: FormListSorting.SortOption.getDefaultOption()
-        if (isHistoricTab) {
-            viewModel?.selectedHistoricFormSortOption?.value = option
-            return
-        }
-
-        viewModel?.selectedSortOption?.value = option
+        viewModel?.activeSortOption?.value = option
     }
 
     override fun onCreateView(
@@ -424,11 +417,7 @@
 
         // The search text is read once here and passed as a fixed value; later edits live only in
         // the text field state.
-        val searchText = (if (isHistoricTab) {
-            viewModel?.historicFormSearchTextFieldValue?.value?.text
-        } else {
-            viewModel?.searchTextFieldValue?.value?.text
-        }) ?: ""
+        val searchText = viewModel?.activeSearchField?.value?.text ?: ""
 
         // Use Compose for the view.
         val composeView = ComposeView(requireContext())
@@ -441,7 +430,7 @@
             }
 
             // Retrieve the current list of forms, and convert them to [SnapshotStateList<FormListDisplayItem>].
-            val formListDisplayItemsSnapshot = (if (isHistoricTab) viewModel?.historicFormItems else viewModel?.formItems)
+            val formListDisplayItemsSnapshot = viewModel?.activeFormItems
 
             // The copy is made on the first composition and kept afterwards, so later changes to
             // the view model list do not reach it; the full list is passed separately.
@@ -459,11 +448,7 @@
                 ) {
                     // Without a view model the surface stays empty.
                     viewModel?.let { viewModel ->
-                        if (isHistoricTab) {
-                            historicFormsListContent(viewModel, filteredFormItemList, searchText)
-                        } else {
-                            formsListContent(viewModel, filteredFormItemList, searchText)
-                        }
+                        formsListContent(viewModel, filteredFormItemList, searchText)
                     }
                 }
             }
@@ -521,17 +506,6 @@
          */
         private const val GLOBAL_SEARCH_WORK_ORDER_ID = -9223372036854775698L
 
-        /**
-         * Held in the companion object, so these states are shared by every instance and keep
-         * their values across fragment recreation in the same process.
-         */
-        private val formsSearchText: MutableState<String> = mutableStateOf("")
-        private val formsNotEmpty: MutableState<Boolean> = mutableStateOf(true)
-        private val formsFilterEnabled: MutableState<Boolean> = mutableStateOf(true)
-        private val historicSearchText: MutableState<String> = mutableStateOf("")
-        private val historicFormsNotEmpty: MutableState<Boolean> = mutableStateOf(true)
-        private val historicFilterEnabled: MutableState<Boolean> = mutableStateOf(true)
-
         @JvmStatic
         fun newInstance(userId: Long, moduleId: Long, workOrderId: Long): FormListFragmentV2 {
             val fragment = FormListFragmentV2()
